The retention days screen only looks at `retentionDays` the first time it is shown. If the real value arrives afterwards, for example once loading has finished, the radio list and the custom field keep showing the earlier value. The user then sees a retention setting that is not the one in force.

Until the user picks an option or types, the screen should show whatever `retentionDays` currently is. Once the user has made a choice, it must not be overwritten by later values, including the caller passing back the value just reported. What gets reported for each choice stays the same.

The selected option and the custom text are both held in `remember` blocks that have no key. Each block computes its value from `retentionDays` on the first composition and never runs again while the screen stays in composition. The existing comment says so directly: a later change to `retentionDays` does not reset the selection. Any recomposition with a different number therefore leaves the list as it was.

That matters because the screen is built to be shown while data is still loading: the header describes a loading dialog that overlays the list. A caller that composes the screen immediately probably has to pass some provisional number first and the real one later. In that sequence the provisional number is the one that sticks, and nothing on the screen hints that it is out of date.

Take a first composition with `retentionDays` at 0, followed by 45, and assume that neither number has a preset. Under the present code `option` becomes `RetentionDayItem.CUSTOM` and `customDays` becomes "0", and both keep those values after 45 arrives. With the new code the seeded option is still `CUSTOM`, but the seeded text is recomputed as "45", so the field shows the real setting. If the second value matches a preset instead, that preset's row becomes the selected one and the custom field disappears.

The obvious repair is to pass `retentionDays` as the key of both `remember` calls, but that breaks typing. A caller may well feed the reported value straight back in as `retentionDays`. Suppose there is a preset for 30 days and the user is typing 300 in the custom field. After the second digit the screen reports 30, the caller passes 30 back, the keyed state is rebuilt, and the selection jumps to the preset. The text field vanishes before the last digit can be typed.

Clearing the field would be just as awkward with a key. The screen reports null for an empty field, and a caller might turn that null into some number of its own. A keyed state would then write that number into the field the user has just emptied. I could compare each incoming value with the last one reported, but null has no certain counterpart to compare with, and a late echo of an earlier keystroke would look like a new value.

So the rule I want is about ownership rather than comparison. Before the user does anything, the screen has no opinion and shows what `retentionDays` says. From the first pick or keystroke onwards, the local state is authoritative and incoming values no longer touch it. This needs no guess about how a caller treats what it receives, and it never discards something the user has entered.

I express this with two plain values and two nullable states. `seededOption` and `seededCustomDays` are computed from `retentionDays` on every composition, with the same matching rule as today. `pickedOption` and `pickedCustomDays` start as null, and the effective `option` and `customDays` fall back to the seeded values while those are null. I prefer this to a `LaunchedEffect` that copies the new number into state, because an effect runs after composition and would let one frame with the old selection through.

The two picked values have to be set together. If the user moves from a custom 45 to a 7-day preset and only the option is recorded, a caller that echoes 7 makes the seeded text empty, and the 45 is gone when the user goes back to the custom row. In the other direction, if only the text is recorded while the user types 7, the echoed 7 makes the seeded option the preset and hides the field. Today both values survive because they are independent of `retentionDays`, and that has to remain true after a choice.

For that reason all user input goes through one local function, `choose`, which stores the option and the text and then reports. The row and the radio button currently carry the same `when` expression twice, and the text field has a third version of the bounds check. Each of these places would otherwise have to remember to record both values, and missing one would bring the echo problem back for that single gesture. With `choose`, the rule exists once.

The reported values do not change. For a preset, `choose` passes `days`. For the custom option it parses the text and accepts it only when it is greater than 0 and at most `customValidRange.last`, which is the same condition the row and the radio button use now. The text field's current test, null when `input <= 0` or when `input` is above the last value, is the same condition written the other way round. I leave the lower bound at 1 instead of switching to `customValidRange.first`, because that is a separate question.

Typing keeps its filtering as well. "007" still becomes "7" before the length check, and then the field shows "7" and 7 is reported, provided the range reaches that far. Text such as "1a" or "-" fails `toIntOrNull` and is not empty, so it never reaches `choose` and the field keeps its content. An empty string does reach `choose`, is stored as an empty text rather than as null, and is reported as null. The difference between empty and null is essential here, since a null text would bring the seeded value back.

One detail in `choose` deserves care. When a row is tapped no text is passed, so the function uses the current text by default. I let that default read `pickedCustomDays ?: seededCustomDays` at the moment of the call instead of using the `customDays` value captured during composition. A tap that lands right after a keystroke, before the next recomposition, then still reports the text that was just typed, as the mutable variable does today.

Following a new `retentionDays` must not report anything by itself. The incoming number already belongs to the caller, and calling `onChangedRetentionDays` with it could look like an edit made by the user. Because the seeded values are only computed during composition, no callback is involved. The comment at the top of the file says the state is seeded once, so it has to describe the new rule.

A Compose test should recompose the screen with a second `retentionDays` and check that the selection and the custom text follow it while the callback stays silent. It should then pick an option, pass in a different number, and check that the pick stands. The most valuable case feeds every reported value back as `retentionDays` while typing a number whose prefix equals a preset, and expects the custom field to stay visible. Clearing the field should leave it empty even if the caller answers with another number, and returning to the custom row after picking a preset should still show the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of retention-day presets plus a custom entry, and reports the chosen day
  * count through onChangedRetentionDays, where null means the current choice is not a valid count.
- * The selected option and the custom text are local remembered state, seeded once from
- * retentionDays. Preset rows report their fixed days. The custom row reports its parsed text only
+ * The selected option and the custom text follow retentionDays until the user picks an option or
+ * types. From then on they are local remembered state that retentionDays no longer affects.
+ * Preset rows report their fixed days. The custom row reports its parsed text only
  * when it falls between 1 and the last value of the custom range. A loading dialog overlays the
  * list while loading is true, and system back is routed to onBackClick.
  */
@@ -47,29 +48,45 @@
     onBackClick: () -> Unit
 ) {
     val options = RetentionDayItem.ITEMS
-    // The initial selection is the preset whose days equal retentionDays, and any value with no
-    // matching preset selects CUSTOM. Because remember has no key, a later change to retentionDays
-    // does not reset this selection.
-    var option by remember {
-        mutableStateOf(
-            options.firstOrNull {
-                it is RetentionDayItem.Normal && it.days == retentionDays
-            } ?: RetentionDayItem.CUSTOM
-        )
+    // The option and custom text that retentionDays stands for. A value with no matching preset
+    // selects CUSTOM, with the value itself as the text. Both are computed on every composition,
+    // so a retentionDays that arrives late still reaches the screen.
+    val seededOption: RetentionDayItem = options.firstOrNull {
+        it is RetentionDayItem.Normal && it.days == retentionDays
+    } ?: RetentionDayItem.CUSTOM
+    val seededCustomDays = if (seededOption is RetentionDayItem.Custom) {
+        retentionDays.toString()
+    } else {
+        ""
     }
-    var customDays by remember {
-        mutableStateOf(
-            if (options.firstOrNull { it is RetentionDayItem.Normal && it.days == retentionDays } == null) {
-                retentionDays.toString()
-            } else {
-                ""
-            }
-        )
-    }
+    // Both are null until the user picks an option or types. They are always set together, so a
+    // caller that passes the reported days back as retentionDays cannot change either of them.
+    var pickedOption by remember { mutableStateOf<RetentionDayItem?>(null) }
+    var pickedCustomDays by remember { mutableStateOf<String?>(null) }
+    val option = pickedOption ?: seededOption
+    val customDays = pickedCustomDays ?: seededCustomDays
     val customValidRange = RetentionDayItem.CUSTOM.dayRange
     // The digit count of the largest allowed value caps how much can be typed. For example, a
     // range ending at 365 allows at most 3 characters.
     val customMaxLength = customValidRange.last.toString().length
+
+    // Every user choice goes through here. It stores the option and the custom text, then reports
+    // the resulting days. The default text is read from state at call time, so a tap right after
+    // a keystroke uses the text that was just typed.
+    fun choose(
+        newOption: RetentionDayItem,
+        newCustomDays: String = pickedCustomDays ?: seededCustomDays
+    ) {
+        pickedOption = newOption
+        pickedCustomDays = newCustomDays
+        onChangedRetentionDays(
+            when (newOption) {
+                is RetentionDayItem.Custom -> newCustomDays.toIntOrNull()
+                    ?.takeIf { it > 0 && it <= customValidRange.last }
+                is RetentionDayItem.Normal -> newOption.days
+            }
+        )
+    }
 
     LazyColumn(
         modifier = modifier
@@ -84,31 +101,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .combinedClickable(onClick = {
-                        option = options[index]
-                        onChangedRetentionDays(
-                            when (item) {
-                                is RetentionDayItem.Custom -> customDays.toIntOrNull()
-                                    ?.takeIf { it > 0 && it <= customValidRange.last }
-                                is RetentionDayItem.Normal -> item.days
-                            }
-                        )
-                    })
+                    .combinedClickable(onClick = { choose(item) })
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = option.id == item.id,
-                    onClick = {
-                        option = item
-                        onChangedRetentionDays(
-                            when (item) {
-                                is RetentionDayItem.Custom -> customDays.toIntOrNull()
-                                    ?.takeIf { it > 0 && it <= customValidRange.last }
-                                is RetentionDayItem.Normal -> item.days
-                            }
-                        )
-                    },
+                    onClick = { choose(item) },
                     colors = BeeCamRadioButtonDefaults.colors()
                 )
                 if (item is RetentionDayItem.Normal) {
@@ -135,24 +134,11 @@
                         }
                         // Ignore input longer than the largest valid value
                         if (tempText.length <= customMaxLength) {
-                            // This returns null for anything that is not a plain integer, such as
-                            // "1a" or "-".
-                            val input = tempText.toIntOrNull()
-                            // Unparseable non-empty text is dropped, so the field keeps its
-                            // previous value. Only a fully cleared field is accepted, and it is
-                            // reported as null.
-                            if (input == null) {
-                                // Permit empty string for deletion edge case
-                                if (tempText.isEmpty()) {
-                                    customDays = ""
-                                    onChangedRetentionDays(null)
-                                }
-                            } else {
-                                // Only the digit count limits what can be typed here. Both bounds
-                                // are checked on the next line.
-                                customDays = tempText
-                                // Non-positive values and values above the range are reported as invalid
-                                onChangedRetentionDays(if (input <= 0 || input > customValidRange.last) null else input)
+                            // Unparseable non-empty text, such as "1a" or "-", is dropped, so the
+                            // field keeps its previous value. A cleared field is accepted. Both
+                            // bounds are checked in choose, which reports invalid text as null.
+                            if (tempText.isEmpty() || tempText.toIntOrNull() != null) {
+                                choose(item, tempText)
                             }
                         }
                     },
